Every time this screen comes back to the front, for example after opening a listing's detail page or adding a new listing, it refetches the listings and rebuilds the list. The user is then thrown back to the first row. Anyone with more than a screenful of listings loses their place after every visit to a detail page. The same happens when the activity is recreated.

The refreshed list should open at the rows the user was last looking at. If that row no longer exists, it should show the end of the list.

Right now onResume sends the signed GET for the user's listings every time the screen resumes. When OnResponse sees code 101, it stores the returned list in data and hands message_listView1 a brand new HouseLeaseAdapter. A ListView that gets a fresh adapter through setAdapter starts again at the top. The trip is always the same: the user scrolls down, taps a row, reads the detail screen and presses back. onResume fires, the reply arrives, and the list jumps to position zero. The add button does the same thing, because that screen's return also goes through onResume.

The refetch itself is deliberate. Listings may have been added or edited on the other screens, so I keep it. The problem is only the lost scroll position, so the fix belongs where the adapter gets swapped.

One idea the code suggests is to stop creating a new adapter and update the existing one in place. The list reference would then stay put and the ListView would keep its position. But data is a fresh list from the parser on every reply, and the item click relies on data and the adapter being replaced together. Reaching into HouseLeaseAdapter to swap its backing list would tie this screen to that class's internals, which I would rather not do. Saving the position just before the swap and restoring it just after keeps the change inside this activity.

I track the position as a pair: the first visible position and the pixel offset of that first child from the top of the list. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop from the child's getTop. A pendingPosition of -1 means nothing is waiting to be restored.

Capturing happens in a small helper. It reads from message_listView1 only when an adapter is set and the list has laid out at least one child. Otherwise it does nothing and keeps whatever value is already pending. OnResponse calls it just before setAdapter. At that moment the old rows are still laid out, so the reading reflects exactly what the user last saw. This holds even when the reply arrives while another screen is on top, because the laid-out children survive the pause.

Restoring also happens in a helper, called right after setAdapter. If nothing is pending, or the new list is null or empty, it clears the pending value and leaves the list at its natural start. Otherwise it clamps the position to data.size() - 1. When no clamping was needed it reuses the saved offset. When it did clamp, it uses offset 0, because the old offset belonged to a different row. The pending value is then cleared so a later reply cannot reapply a stale position.

Failed replies need no special handling. A null parse returns early, and a non-101 code only shows the toast. Neither touches the adapter, so the pending value survives and the next successful reply restores it.

Recreation is the other way the list gets reset. I add onSaveInstanceState, which captures the current position and writes both ints into the Bundle. onCreate reads them back when savedInstanceState is not null, using -1 and 0 as defaults. Say the activity is recreated and recreated again before the first reply lands. The capture helper sees no adapter, so it writes the values restored from the first round unchanged. Bundle is already imported, and View is already imported for the child lookup. No new import is needed.

Examples. Suppose the user is on row 12, that row's top is 40 pixels above the list's top edge, and the list has no padding. They tap it and return, and the reply brings back the same 20 listings. Today setAdapter leaves the list at row 0. With the change, the helper records 12 and -40, and the list is placed with setSelectionFromTop(12, -40), so the same row sits at the same height. If instead the reply holds only 8 listings, min(12, 7) gives 7, the offset becomes 0, and row 7 is shown at the top rather than an empty area past the end. An empty reply leaves the list at its start and clears the pending value.

Nothing about the request changes: the URL, the signature over userId and TIMESTAMP, and requestCode 1 stay the same. The item click still indexes data. The class comment gets a sentence about the preserved position, because it describes what a refetch does to the screen. For tests, Robolectric's setup() drives create with a null Bundle, so the restore branch is skipped and the first reply starts at the top as before. A test should feed OnResponse a 101 reply with many rows, scroll, feed a second reply, and check getFirstVisiblePosition. It should also cover a shorter second reply, which must land on the last row. A third case is a non-101 reply between two good ones, which must not lose the position.

@@ -3,7 +3,9 @@
  * the screen resumes. onResume sends a signed GET with the stored user id. OnResponse parses the
  * reply into RsHouseLease and, on code 101, replaces both the data field and the list adapter.
  * Tapping a row passes that HouseLease to the detail screen, and the add button opens the listing
- * form. Coming back from either screen triggers the fetch again through onResume.
+ * form. Coming back from either screen triggers the fetch again through onResume. The rows the
+ * user was looking at stay in view across these refetches and across recreation of the activity;
+ * if the list has shrunk below that row, the last row is shown instead.
  */
 package com.evralin.louyu;
 
@@ -30,7 +32,16 @@
  */
 public class MyHouseLeaseList extends MBaseActivity implements View.OnClickListener, HttpListener {
 
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
 	private ListView message_listView1;
+	/**
+	 * Scroll position to apply once the next list arrives; -1 while nothing is waiting. The top is
+	 * the pixel offset of that row from the list's top edge plus padding.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
 	 * Holds the list behind the current adapter, and item clicks index into it, so it is replaced
@@ -57,6 +68,18 @@
 			}
 		});
 		c2BHttpRequest = new C2BHttpRequest(this, this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
 	}
 
 	@Override
@@ -92,10 +115,41 @@
 		// Code 101 means success; any other code shows the server's message and keeps the old
 		// list.
 		if ("101".equals(rsHouseLease.getCode())) {
+			// The old rows are still laid out here, so this reads what the user last saw.
+			rememberScrollPosition();
 			data = rsHouseLease.getData();
 			message_listView1.setAdapter(new HouseLeaseAdapter(this, data));
+			restoreScrollPosition();
 		} else {
 			ToastUtil.showMessage(this, rsHouseLease.getMsg());
 		}
 	}
+
+	/**
+	 * Records the first visible row and its offset. Without an adapter or laid-out rows it keeps
+	 * the position already waiting, such as one restored after recreation.
+	 */
+	private void rememberScrollPosition() {
+		if (message_listView1.getAdapter() == null || message_listView1.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = message_listView1.getFirstVisiblePosition();
+		View first = message_listView1.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - message_listView1.getPaddingTop();
+	}
+
+	/**
+	 * Applies the waiting position to the list just built from data, falling back to the last row
+	 * when the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || data == null || data.isEmpty()) {
+			pendingPosition = -1;
+			return;
+		}
+		int position = Math.min(pendingPosition, data.size() - 1);
+		int top = position == pendingPosition ? pendingTop : 0;
+		message_listView1.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+	}
 }
